The quick-share row of app icons on the share screen is built once, when the screen opens, and never again. If the image lookup fails at first and later succeeds through "more", the row stays hidden. If a listed app is installed or removed while the user is away, the row is out of date, and tapping a removed app can crash. When none of the listed apps is installed, the row shows as an empty strip. Icons also come in whatever order the system reports.

The row should always match the apps installed right now, in the order of the supported list. It should be hidden whenever it has nothing to offer.

Today onCreate does everything for the quick-share row in one go. It resolves imageUri through getMediaUri. If that is null, it sets shareList to GONE. Otherwise it sets the row VISIBLE, gives it a horizontal LinearLayoutManager, and calls buildShareIntents(imageUri, true). From the result it keeps the intents whose package passes isTargetAvailable, then attaches a fresh ShareTargetAdapter. Nothing touches shareIntents, sharedPackages or the row's visibility after that.

That one-shot build causes several visible problems. The first is in onClick for txt_more, which already knows the lookup can fail in onCreate, for example when the file does not exist yet, and retries getMediaUri. When that retry succeeds, only the chooser benefits. The row was set to GONE in onCreate, and no adapter was ever attached to it, so the quick-share icons never appear for the rest of the screen's life.

The second problem is staleness. The intents are pinned with setPackage to packages that were installed when onCreate ran. A user who leaves the screen, uninstalls one of those apps and comes back still sees its icon. Tapping it calls startActivity on an intent whose package no longer exists. That throws ActivityNotFoundException, which nothing catches. The reverse case is milder but still wrong: an app installed in the meantime does not show up.

The third problem is the empty strip. The else branch sets the row VISIBLE before it knows whether any intent survives the filter. On a device with none of the supportedPackages installed, the row is visible with zero items. The fourth is ordering. The loop walks allShareIntents in the order queryIntentActivities returns them, so the icon order depends on the package manager and can differ between devices. It ignores the order the supportedPackages array deliberately lists.

All four come from the same cause: populating the row is tangled into onCreate instead of being a step that can be repeated. So I will pull it out into one private method that rebuilds the row from scratch. It clears shareIntents and sharedPackages together, which keeps the invariant that index i of both lists names the same app. If imageUri is non-null, it asks buildShareIntents for the per-app intents. It then walks supportedPackages in their declared order and, for each, takes the first matching intent that isTargetAvailable still accepts. Afterwards it calls notifyDataSetChanged on the adapter and sets the row's visibility from whether shareIntents is empty.

onCreate keeps the one-time wiring: it looks up the row, sets the layout manager, creates the adapter once, keeps it in a new field and starts the row as GONE. The rebuild runs from onResume, right after super.onResume(). onResume always follows onCreate, so the first fill still happens before the user sees anything. It also runs every time the user comes back from another app, which is exactly when installs and removals happen. I considered rebuilding in both onCreate and onResume. That would query the package manager twice on every launch for no gain, so onResume alone it is.

In onClick, a successful retry of getMediaUri also triggers a rebuild, so the row appears at the moment the Uri becomes known. The rebuild only runs inside the branch where imageUri was null and is now non-null. A screen whose lookup already worked does not rebuild on every "more" tap. The chooser path itself does not change: buildShareIntents(imageUri, false) is still called with the same Uri and still opens the chooser.

Rebuilding the list under a live adapter brings two edge cases into the tap handler in ShareTargetHolder. First, getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is reporting a change, and a tap landing then would index shareIntents with -1. Second, in principle a position could point past a list that just shrank. The holder now ignores the tap when the position is NO_POSITION or not below shareIntents.size(). This is not a general defensive habit: the row can now change, so the position can go stale.

There is still a window between the last onResume and the tap in which an app could disappear. So startActivity is wrapped in a catch for ActivityNotFoundException that rebuilds the row instead of crashing, which needs the new import. Without a rebuild there, the dead icon would stay in the row until the next resume.

isTargetAvailable stays as it is. Inside the new loop it still does both jobs: it checks the package against targetPackages and it stops a second activity of the same package from adding a second icon. The outer loop over supportedPackages with pkg.equals(intent.getPackage()) handles the ordering. The targetPackages check inside isTargetAvailable then always passes, which is harmless and keeps the meaning of the method intact. The local shareType variable in onCreate goes away with the block it served.

Several comments have to follow the code. The comment on shareIntents and sharedPackages says they are filled together in onCreate, which will no longer be true. The comment on supportedPackages should say that the icons follow its order. The comment above the getMediaUri call in onCreate says a null Uri "hides the quick-share row below". Now the row starts hidden and the rebuild decides, so that comment changes too. The comment about one intent per activity moves into the new method, since that is where the filtering happens.

Here is a concrete case. Say WhatsApp and Instagram are both installed and queryIntentActivities reports Instagram first. Today the row shows Instagram, then WhatsApp. With the rebuild it shows com.whatsapp then com.instagram.android, matching supportedPackages. Another case: the file is missing at launch, so imageUri is null and the row is GONE. The file then appears and the user taps "more". Today the chooser opens and the row stays GONE for good. With the change, the retry returns a Uri, the rebuild fills shareIntents, and the row becomes VISIBLE with the installed listed apps. On a device with none of the seven packages installed, the row today is VISIBLE and empty. After the change it is GONE.

Callers see no difference in how they use the screen. BackgroundEditActivity still starts it through ShareActivity.start with a File. The Robolectric tests build the activity with setup(), which drives it through resume, so the row is already filled when they inspect it.

A test should pin down several things. The icon order follows supportedPackages regardless of resolver order. The row is GONE when no listed package resolves. A package with two image-accepting activities gives one icon. After a successful "more" retry the row becomes visible. Removing a package from the shadow package manager and resuming the activity removes its icon. A tap whose intent no longer resolves rebuilds the row instead of throwing.

@@ -10,6 +10,7 @@
 package com.lanlador.animbackgroundchanger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -65,14 +66,16 @@
     }
 
     /**
-     * shareIntents and sharedPackages are filled together in onCreate, so index i of each refers
-     * to the same app, and shareIntents.get(position) drives both the icon and the tap.
+     * shareIntents and sharedPackages are rebuilt together by refreshShareTargets, so index i of
+     * each refers to the same app, and shareIntents.get(position) drives both the icon and the tap.
      */
     private List<Intent> shareIntents = new ArrayList<>();
     private List<String> sharedPackages = new ArrayList<>();
     private List<String> targetPackages = new ArrayList<>();
-    /**
-     * Only apps whose package name appears here get an icon in the quick-share row.
+    private ShareTargetAdapter shareAdapter;
+    /**
+     * Only apps whose package name appears here get an icon in the quick-share row, and the icons
+     * appear in the order listed here.
      */
     private final String[] supportedPackages = {
             "com.whatsapp",
@@ -93,7 +96,8 @@
         // read with contains.
         targetPackages = Arrays.asList(supportedPackages);
 
-        // A null Uri, meaning no media row and no file, hides the quick-share row below.
+        // A null Uri, meaning no media row and no file, keeps the quick-share row hidden until a
+        // later lookup succeeds.
         imageUri = getMediaUri(getContext(), getImageFile());
 
         previewImage = getView(R.id.img_share);
@@ -110,28 +114,13 @@
         });
 
         shareList = getView(R.id.share_list);
-        if (imageUri == null) {
-            shareList.setVisibility(View.GONE);
-        } else {
-            shareList.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            shareList.setLayoutManager(layoutManager);
-
-            // Passing true returns the per-app intents without opening the chooser.
-            List<Intent> allShareIntents = buildShareIntents(imageUri, true);
-
-            String shareType = "";
-            for (Intent intent : allShareIntents) {
-
-                // A package whose several activities all accept images yields one intent per
-                // activity; the sharedPackages check keeps only the first of them.
-                if (isTargetAvailable(shareType = intent.getPackage())) {
-                    shareIntents.add(intent);
-                    sharedPackages.add(shareType);
-                }
-            }
-            shareList.setAdapter(new ShareTargetAdapter());
-        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        shareList.setLayoutManager(layoutManager);
+        shareAdapter = new ShareTargetAdapter();
+        shareList.setAdapter(shareAdapter);
+        // The row starts hidden; onResume fills it through refreshShareTargets, which shows it
+        // only when there is at least one app to offer.
+        shareList.setVisibility(View.GONE);
 
         View ctlBack = getView(R.id.control_back);
         ctlBack.setOnClickListener(this);
@@ -161,6 +150,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Apps may have been installed or removed while this screen was in the background, so the
+        // quick-share row is rebuilt each time the screen comes back.
+        refreshShareTargets();
         if (lifecycleHelper != null) {
             lifecycleHelper.onResume();
         }
@@ -187,6 +179,35 @@
      */
     private boolean isTargetAvailable(String pkg) {
         return targetPackages.contains(pkg) && !sharedPackages.contains(pkg);
+    }
+
+    /**
+     * Rebuilds the quick-share row from the apps installed right now. Icons follow the order of
+     * supportedPackages rather than the order the package manager reports, one per package, and
+     * the row is hidden when there is no Uri to share or no listed app can take it.
+     */
+    private void refreshShareTargets() {
+        shareIntents.clear();
+        sharedPackages.clear();
+
+        if (imageUri != null) {
+            // Passing true returns the per-app intents without opening the chooser.
+            List<Intent> allShareIntents = buildShareIntents(imageUri, true);
+
+            for (String pkg : supportedPackages) {
+                for (Intent intent : allShareIntents) {
+                    // A package whose several activities all accept images yields one intent per
+                    // activity; the sharedPackages check keeps only the first of them.
+                    if (pkg.equals(intent.getPackage()) && isTargetAvailable(pkg)) {
+                        shareIntents.add(intent);
+                        sharedPackages.add(pkg);
+                    }
+                }
+            }
+        }
+
+        shareAdapter.notifyDataSetChanged();
+        shareList.setVisibility(shareIntents.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -282,6 +303,11 @@
             // so it is tried again here.
             if (imageUri == null) {
                 imageUri = getMediaUri(getContext(), getImageFile());
+                // A lookup that succeeds now also brings up the quick-share row that had to stay
+                // hidden until there was a Uri to share.
+                if (imageUri != null) {
+                    refreshShareTargets();
+                }
             }
 
             if (imageUri == null) {
@@ -314,9 +340,19 @@
         @Override
         public void onClick(View v) {
             // The adapter position indexes shareIntents, the same list that bindHolder used for
-            // the icon.
-            Intent shareIntent = shareIntents.get(getAdapterPosition());
-            startActivity(shareIntent);
+            // the icon. While the row is being rebuilt the position can be NO_POSITION or point
+            // past the new list, and the tap is then ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shareIntents.size()) {
+                return;
+            }
+            Intent shareIntent = shareIntents.get(position);
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // The app was removed after the row was built; the row is rebuilt without it.
+                refreshShareTargets();
+            }
         }
     }
 
